The day detail screen builds its warm-up, main workout and cool-down blocks with the same heading-then-numbered-cards pattern written out three times, and the rest-day check is repeated around them. Any change to how a block is numbered or laid out has to be made in three places. Fold this into one shared path. The screen must look exactly as it does today.

In detail(), each exercise block is produced by the same two steps. sect() adds a heading, then a counted for loop calls addExercise(i+1, row) for every row of one table. That happens once for WARM, once for MAIN[day] and once for COOL. Only the heading text and the table differ. The three loops have to agree on starting the number at 1 and on bounding by the table's own length. If someone later changes the numbering or adds spacing between blocks, they have to find and change all three copies. The Sunday test day != 6 is also written twice, and day==6 once more for the heading, which makes the rest-day rule harder to read than it needs to be.

I want a small helper next to sect() that takes a heading and a String[][] of rows. It adds the heading and then one numbered card per row, counting from 1. All three tables already share the type String[][]: WARM and COOL are declared that way, and MAIN[day] is one element of a String[][][]. So one signature covers every block without casts. Inside detail(), I compute the rest-day test once into a local boolean and use it for all three calls. The existing comment about Sunday still describes the behaviour, so it stays.

I considered a smaller version that only wraps the loop and keeps the sect() calls in place. That would still leave each heading separate from the table it introduces. Pairing them in one call is what makes each block a single statement. I also considered looping over an array of heading and table pairs. The rest-day rule, which drops the first and last entries and swaps a heading, would then be hidden in data setup, and that is less readable than three plain calls.

Edge cases stay as they are. COOL rows have only two elements. addExercise still receives each row unchanged and keeps its own e.length > 2 check, so cool-down cards still show no third line. The number of MAIN rows varies from day to day, and the helper bounds its loop on rows.length, which matches the old MAIN[day].length bound. Numbering restarts at 1 for every block, as addExercise's comment promises. Order is preserved: warm-up, main, cool-down, then the reminder section and the buttons, which are untouched.

Two concrete cases. For day 0 (Monday), the current code shows the warm-up heading with cards 1 to 5 from WARM. Then comes "मुख्य वर्कआउट" with cards 1 to 7 from MAIN[0], then the cool-down heading with cards 1 to 3. The new path produces the same headings and numbers in the same order. For day 6 (Sunday), rest is true, so both the warm-up and cool-down calls are skipped. "आज का आराम" is followed by card 1 with MAIN[6][0][0], "हल्की वॉक", through card 5. That matches today's output. The existing screen test checks that "आज का आराम" is followed by card 1 with MAIN[6][0][0], and a Monday check on the cool-down numbering restarting at 1 would pin down the rest.

@@ -202,6 +202,15 @@
     void sect(String t) { box.addView(Ui.tv(this, t, 20, 0xFFF5EFE0, true), Ui.lp(this,-2,-2,22)); }
 
     /**
+     * Adds heading t followed by one numbered card per row, numbering from 1; rows may be
+     * three-element WARM or MAIN rows or two-element COOL rows.
+     */
+    void section(String t, String[][] rows) {
+        sect(t);
+        for (int i = 0; i < rows.length; i++) addExercise(i+1, rows[i]);
+    }
+
+    /**
      * n is the 1-based number drawn in the circle, and each section restarts it at 1; e must have
      * at least two elements, with e[2] optional.
      */
@@ -233,16 +242,10 @@
 
         // Day 6 (Sunday) is the rest day, so it skips warm-up and cool-down and its main list gets
         // a rest heading instead.
-        if (day != 6) {
-            sect("वॉर्म-अप (5 मिनट)");
-            for (int i = 0; i < WARM.length; i++) addExercise(i+1, WARM[i]);
-        }
-        sect(day==6? "आज का आराम" : "मुख्य वर्कआउट");
-        for (int i = 0; i < MAIN[day].length; i++) addExercise(i+1, MAIN[day][i]);
-        if (day != 6) {
-            sect("कूल-डाउन (3 मिनट)");
-            for (int i = 0; i < COOL.length; i++) addExercise(i+1, COOL[i]);
-        }
+        boolean rest = day == 6;
+        if (!rest) section("वॉर्म-अप (5 मिनट)", WARM);
+        section(rest? "आज का आराम" : "मुख्य वर्कआउट", MAIN[day]);
+        if (!rest) section("कूल-डाउन (3 मिनट)", COOL);
 
         sect("याद रखो");
         box.addView(Ui.tv(this,
